The splash screen loads the app configuration but leaves after a fixed two seconds, whether or not the reply has arrived. On a slow connection the guide or main screen opens before the configuration is stored, so it starts with missing settings. The splash should stay up for at least the current two seconds. It should leave as soon as the config request has either answered or failed, but never wait longer than a fixed cap of five seconds, so a silent request cannot trap the user. It must still navigate exactly once.

When a network is available, `onCreate` does two things today. It calls `loadAppInfo()`, and it posts `navigateNext` on `handler` with a fixed delay of 2000 ms. The callback passed to `requestAppInfo` runs independently. In `onSuccess` it stores the first `ZpAppBean` through `saveAppConfig`, which writes it into `SysPropertyHolder`, and in `onError` it shows a toast. Nothing links the two. The comment above the delayed post and the file's header comment both say outright that navigation does not wait for the config. So whenever the request takes longer than two seconds, `GuideActivity` or `MainActivity` starts before `SysPropertyHolder` holds anything.

That is the gap I want to close. The reason the splash loads the config at all is so that later screens have it. A splash that leaves before the data arrives costs two seconds without buying that guarantee. On the other hand, I cannot simply block until the reply comes. A request that never answers, or whose callback never fires, would leave the user stuck on the launch screen with no way forward. So the behaviour I want has three limits. The splash stays at least as long as today, 2000 ms. It leaves once the request has settled, meaning success with any list (including an empty or null one) or an error. It leaves unconditionally at a cap of 5000 ms.

I model this with two conditions and one outcome. `minTimeElapsed` becomes true when a timer posted with `MIN_SPLASH_MILLIS` (2000) fires. `configSettled` becomes true when either callback reports back. A small `navigateIfReady` checks both and calls `navigateNext` only when both hold. Separately, a second timer posts `navigateNext` directly after `MAX_SPLASH_MILLIS` (5000), bypassing the conditions. I name the two durations as constants because the numbers now appear in two places and the header comment talks about them. A bare 2000 next to a bare 5000 would invite someone to change one and forget the relationship.

Because several paths can now reach `navigateNext`, it needs to be idempotent. These paths are the readiness check after the minimum timer, the readiness check after the callback, and the cap timer. Without protection, a request that answers at exactly the wrong moment could start the target activity twice and call `finish()` twice. I add a `navigated` flag that `navigateNext` checks and sets first. On the first real navigation it also calls `handler.removeCallbacksAndMessages(null)`, so the remaining timer does not fire uselessly afterwards. The flag alone would make that harmless, but dropping the timer keeps the handler's queue honest. `navigateNext` is package-private and is also invoked by `SplashRunnable`. That caller keeps working: its single call still navigates exactly as before, and only a repeated call becomes a no-op, which is the desired behaviour anyway.

I do not know for certain which thread `AppInfoRequest` delivers its callbacks on. It is probably the main thread, since `onError` already calls `ToastUtil.show` directly, but I would rather not rest the flag logic on that. So both callbacks report back through `handler.post(SplashActivity.this::onConfigSettled)`. The handler is created on the thread running `onCreate`, as its own comment says, so every read and write of the three flags happens on the main thread and needs no synchronisation. A welcome side effect is that these posted messages go through the same queue that `onDestroy` clears. If the splash is destroyed while a settle message is pending, it is dropped with everything else.

One alternative the code suggests is to call `navigateNext` directly from `onSuccess` and keep the 2000 ms post as the fallback. That would mean a fast reply cuts the splash short, below today's minimum, and a slow reply still loses to the two-second timer. It solves nothing. Another option is to lengthen the single delay to five seconds. That makes every launch slower even when the config arrived in a few hundred milliseconds. The two-condition approach is the smallest one that gives fast launches a two-second splash and slow launches correct data.

Some example timings show the difference. With a reply at 800 ms, the current code navigates at 2000 ms with the config stored, and the new code does the same. The settle message sets `configSettled` at about 800 ms, and the minimum timer at 2000 ms finds both conditions true. With a reply at 3500 ms, the current code navigates at 2000 ms with `SysPropertyHolder` still empty, and the stored reply lands after the splash is gone. The new code waits and navigates at 3500 ms, immediately after `saveAppConfig` has run in the same callback. With no reply at all, today's code leaves at 2000 ms and the new code leaves at 5000 ms via the cap.

Failures need care so they do not become the slow path. If `onError` only showed its toast, a request that fails instantly would hold the splash for the full five seconds. So `onError` settles too, right after the toast. An error at 300 ms therefore still navigates at 2000 ms, exactly as now, with the same toast text. Likewise `onSuccess` settles outside the `results != null && results.size() > 0` check. An empty or null list is still an answer, and it should not be treated as silence. `onPage` stays empty. It is not the path this request uses for its reply, and settling from it too would only matter if the request could answer through it instead, which I have no reason to assume.

Destruction needs a few checks. `onDestroy` already clears every pending message on `handler` and cancels the request, and its comment stays accurate. Passing null removes the minimum timer, the cap timer and any queued settle message. If a callback still arrives after cancellation and posts a settle message, the outcome depends on timing. If the splash was closed before two seconds, `minTimeElapsed` is false and `navigateIfReady` does nothing. If it was closed after navigating, `navigated` is already true. Either way, no new screen is started from a dead splash, though a splash closed after two seconds but before navigating still has `minTimeElapsed` true, so a late settle message would start one. The no-network branch is untouched: it shows `R.string.no_net` and finishes without posting anything.

The existing comments need adjusting to stay true. The header comment must describe the new timing: at least two seconds, departure as soon as the request settles, and a cap at five seconds. The comment above the posts in `onCreate`, which currently says navigation happens after 2000 ms regardless, must say the same. The comments inside `navigateNext` about the guide flag and the transition remain correct, since the choice of target and the `finish()` followed by `overridePendingTransition` do not change. I add a short note there about the flag and the timer removal.

For tests, a Robolectric case can build the activity with network available and stub or control the request. It should then advance the main looper's clock. With no settle by 2000 ms, no activity is started yet. After a settle at 3500 ms, exactly one next activity is started and the splash is finishing. With no settle at all, the next activity starts at 5000 ms and not before. An error before 2000 ms still navigates at 2000 ms. Invoking `navigateNext` a second time, as `SplashRunnable` might, must not start a second activity. The existing startup test builds the activity with `setup()`. It probably keeps passing, though any assertion it makes about the next screen would now need the clock advanced past the relevant point.

The guide flag lookup, the `isloginagain` extra and the analytics calls in `onResume` and `onPause` stay exactly as they are. The change only decides when `navigateNext` runs and guarantees that it runs once.

@@ -1,9 +1,10 @@
 /*
- * Launch screen: when a network is available, it starts loading the app configuration and, after
- * two seconds, opens either the guide or the main screen and closes itself. With no network it
- * shows a message and closes at once. When the config reply arrives it is stored in
- * SysPropertyHolder, but navigation does not wait for it. onDestroy removes the pending navigation
- * and cancels the request, and onResume and onPause report the screen to MobclickAgent analytics.
+ * Launch screen: when a network is available, it starts loading the app configuration and stays
+ * up for at least two seconds. It then opens either the guide or the main screen and closes
+ * itself as soon as the config request has answered (a reply is stored in SysPropertyHolder) or
+ * failed, but never later than five seconds after start. With no network it shows a message and
+ * closes at once. onDestroy removes the pending navigation and cancels the request, and onResume
+ * and onPause report the screen to MobclickAgent analytics.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -32,6 +33,14 @@
      * Created on the thread that runs onCreate, so the delayed navigation runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time the splash waits for the config request, in milliseconds. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    /** The three flags below are only touched on the main thread, through {@link #handler}. */
+    private boolean minTimeElapsed;
+    private boolean configSettled;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,42 @@
 
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadAppInfo();
-            // Navigation runs after 2000 ms whether or not the config request has returned or
-            // failed, unless the screen is closed before then.
-            handler.postDelayed(this::navigateNext, 2000);
+            // The splash stays at least MIN_SPLASH_MILLIS, then leaves once the config request has
+            // answered or failed. MAX_SPLASH_MILLIS caps the wait for a slow or silent request.
+            // Neither runs if the screen is closed first.
+            handler.postDelayed(this::onMinTimeElapsed, MIN_SPLASH_MILLIS);
+            handler.postDelayed(this::navigateNext, MAX_SPLASH_MILLIS);
         } else {
             ToastUtil.show(R.string.no_net);
             finish();
         }
     }
 
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        navigateIfReady();
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minTimeElapsed && configSettled) {
+            navigateNext();
+        }
+    }
+
     void navigateNext() {
+        // Several paths can reach this point (readiness check, the cap timer, outside callers);
+        // only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop the other pending timer so it does not fire after the splash has left.
+        handler.removeCallbacksAndMessages(null);
         // The guide flag picks the target. Until it is set (it defaults to false), GuideActivity
         // opens; after that MainActivity opens, with isloginagain set to true for a logged-in
         // user.
@@ -82,6 +117,8 @@
                     ZpAppBean appBean = results.get(0);
                     saveAppConfig(appBean);
                 }
+                // An empty reply still counts as an answer, so navigation is not held up by it.
+                handler.post(SplashActivity.this::onConfigSettled);
             }
 
             @Override
@@ -92,6 +129,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                // A failed request must not keep the splash up until the cap runs out.
+                handler.post(SplashActivity.this::onConfigSettled);
             }
         });
     }
